Install package actions can carry fields that are present but blank, and these are handled badly. A blank baseUrl or directUrl stops the action from being created, a blank ownerOrganizationUid still selects the organization download, and a blank packageName inside "specs" wins over a good top-level one. Please treat blank optional fields, including build, as if they were absent, and let a blank name in "specs" fall back to the top-level field. A blank value in a field the chosen download needs, or in the fallback package name, should be rejected with an error naming the field. Non-blank values must behave as before.

The factory's create method decides everything by whether a field is null. That works when a sender leaves out what it does not use, but a sender that fills every field and leaves the unused ones as empty strings gets a different result. An empty string is not null, so it passes each of these checks as though it were a real value. The cause is the same for the URLs, the organization uid, the build and the package name, so I want one rule for all of them: a blank string means the field is not there.

The URLs show it most directly. With a directUrl of "" and an ownerOrganizationUid of "org-1", the present line calls toHttpUrl on the empty string, which throws an IllegalArgumentException, and creation ends before the organization uid is even read. Under the new lines directUrl becomes null, the organization uid stays "org-1", and the documented precedence moves on to the organization form. A blank baseUrl fails the same way today and becomes null afterwards, which its declared type already allows.

The organization uid fails more quietly. A value of "" is non-null, so the branch for ByOrganization is taken with an empty uid, and it then asks for a buildHash. An action meant for the operator form, with a packageName and a version but no buildHash, is therefore most likely rejected for lacking a field it never needed. Once the blank uid reads as null, the same action reaches ByOperator with its packageName and version. The optional build argument there gets the same treatment, so "" is passed on as null and not as a build with an empty name.

The package name has its own version of the problem. The value under "specs" is preferred, and the top-level field is used only if something throws on the way. requireNotNull throws for null but accepts "", so a "specs" name of "" beside a top-level "com.example.app" yields an InstallPackage whose packageName is empty. With the blank filtered out, the lookup gives null and the top-level "com.example.app" is used.

Required fields need a different answer, because there is nothing to fall back to. A blank packageName, version or buildHash cannot describe a download, and handing it on only moves the failure to a later step with less context. I reject it during creation with an IllegalArgumentException whose message is "Blank value for key: " followed by the key. That fits the factory as it stands, where a malformed URL string already aborts creation with the same exception type. A key that is missing altogether still goes through getRequiredString first, so whatever that call does for absent keys remains in charge.

I considered putting the blank check at each call, but there are ten reads that need it, and the next field someone adds would easily miss it. Changing getString itself would be worse, since other actions probably rely on it and may give an empty string a meaning of its own. Small private extensions inside the factory keep the rule local to this action and let each read state whether it is optional or required. Nothing changes in how the factory is constructed, so the generated InstallPackage_Factory_Factory keeps building it with the same three providers.

For the "specs" lookup I keep the broad catch of Throwable. Today any failure there, whether the object is absent, the key is missing or the value is not a primitive, leads to the top-level field, and narrowing the catch could turn an action that works into one that fails. The lookup now returns null in those cases as well as for a blank name, and a single elvis expression picks the fallback. If neither place holds a usable name, the error comes from the top-level read, as it does now when both are missing.

I use isBlank and not isEmpty, because a field holding only spaces says no more than an empty one. I do not trim other values: a name with a stray space around it is passed on exactly as it arrives, since correcting it would be guessing. A non-blank string that is not a valid URL still throws from toHttpUrl, so a mistyped address is not silently swapped for another download form. The comment above those reads has to say this, and the file header should state the rule too.

One consequence deserves care. An action in the operator or organization form with a good name in "specs" and a blank top-level packageName is built today with an empty name in its download spec; it will now be refused. With a directUrl the top-level name is read only as the fallback, so a blank one does no harm there as long as "specs" supplies the name.

Tests should pin the choice of download spec for a blank directUrl with an organization uid, and for a blank organization uid with a version. They should also check that a blank build and a blank baseUrl arrive as null, that a "specs" name of "" or of spaces yields the top-level name, and that a non-blank "specs" name still wins. For each of packageName, version and buildHash, a blank value should throw with its key in the message, and a malformed non-blank directUrl should still throw.

@@ -4,6 +4,9 @@
  * name from the action and builds an InstallPackage. Its execute method passes these values to the
  * install helper, then enqueues a result action built from the helper's success value through the
  * outgoing buffer.
+ *
+ * A blank string in the download fields or the package name counts as a missing one: an optional
+ * field is skipped, and a required field aborts creation.
  */
 package sos.cc.action.device.pm
 
@@ -45,10 +48,12 @@
         "Unexpected action: ${action.type}"
       }
       val uid                   = action.getUid()
-      // toHttpUrl throws on a malformed URL string, so a bad baseUrl or directUrl aborts creation.
-      val baseUrl:     HttpUrl? = action.getString("baseUrl"  )?.let { it.toHttpUrl() }
-      val directUrl:   HttpUrl? = action.getString("directUrl")?.let { it.toHttpUrl() }
-      val organizationUid: String? = action.getString("ownerOrganizationUid")
+      // A blank URL or organization uid counts as absent, so it neither fails to parse nor takes
+      // part in the choice below. toHttpUrl throws on any other malformed URL string, so a bad
+      // baseUrl or directUrl still aborts creation.
+      val baseUrl:     HttpUrl? = action.nonBlankString("baseUrl"  )?.let { it.toHttpUrl() }
+      val directUrl:   HttpUrl? = action.nonBlankString("directUrl")?.let { it.toHttpUrl() }
+      val organizationUid: String? = action.nonBlankString("ownerOrganizationUid")
       // Precedence is directUrl, then ownerOrganizationUid, then the operator form. For example,
       // an action carrying both a directUrl and an ownerOrganizationUid yields an Absolute spec,
       // and the organization fields are ignored.
@@ -57,23 +62,19 @@
 
         organizationUid != null -> DownloadSpec.ByOrganization(
           organizationUid,
-          action.getRequiredString("packageName"),
-          action.getRequiredString("buildHash")
+          action.requiredNonBlankString("packageName"),
+          action.requiredNonBlankString("buildHash")
         )
         else-> DownloadSpec.ByOperator(
-          action.getRequiredString("packageName"),
-          action.getRequiredString("version"),
-          action.getString("build")
+          action.requiredNonBlankString("packageName"),
+          action.requiredNonBlankString("version"),
+          action.nonBlankString("build")
         )
       }
-      // Prefer the package name from "specs", fall back to the top-level field.
-      val packageName: String = try {
-        requireNotNull(action.getObject("specs").getValue("packageName").jsonPrimitive.contentOrNull) {
-          "Missing key: packageName"
-        }
-      } catch (e: Throwable) {
-        action.getRequiredString("packageName")
-      }
+      // Prefer the package name from "specs", fall back to the top-level field. A blank name in
+      // "specs" counts as missing, so it cannot hide a usable top-level one.
+      val packageName: String = action.specsPackageName()
+        ?: action.requiredNonBlankString("packageName")
       // Each create call resolves fresh instances from the providers.
       return InstallPackage(
         outgoingActions = outgoingActions.get(),
@@ -84,6 +85,33 @@
         packageName     = packageName,
         uid             = uid
       )
+    }
+
+    /** Returns the string under [key], or null when it is missing or blank. */
+    private fun PlatformAction.nonBlankString(key: String): String? =
+      getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the string under [key]. A missing key is left to getRequiredString, a blank value
+     * fails here with an IllegalArgumentException that names the key.
+     */
+    private fun PlatformAction.requiredNonBlankString(key: String): String {
+      val value = getRequiredString(key)
+      require(value.isNotBlank()) {
+        "Blank value for key: $key"
+      }
+      return value
+    }
+
+    /**
+     * Returns the package name from "specs", or null when it cannot be read from there or is
+     * blank.
+     */
+    private fun PlatformAction.specsPackageName(): String? = try {
+      getObject("specs").getValue("packageName").jsonPrimitive.contentOrNull
+        ?.takeUnless { it.isBlank() }
+    } catch (e: Throwable) {
+      null
     }
   }
 
